The pan-and-zoom geometry helpers repeat themselves. The bounds correction works out the same two edge gaps twice, once for a minimum and once for a maximum. It does this on each axis, then runs four separate checks on the results. The two margin methods are copies of each other, and their comparisons differ (strict on one axis, inclusive on the other), which makes them look inconsistent even though they are not. The drawing rectangle is also built field by field. The rules should be written once per concept, with every result left exactly as it is today.

Four public methods here feed the view's pan clamping: one builds the drawn rectangle, one computes the correction that keeps it inside the view, and two compute the centering margins. Each does the right thing, but each says it at greater length than it needs to. That length hides the fact that the horizontal and vertical rules are identical.

The worst case is `calculateMovement`. On the vertical axis it writes out `viewRect.bottom - marginTopBottom - drawnRect.bottom` and `viewRect.top + marginTopBottom - drawnRect.top` twice. The first time it passes them to `Math.min` for `diffUp`, the second time to `Math.max` for `diffDown`. The horizontal axis repeats the pattern with the left and right gaps for `diffLeft` and `diffRight`. After that come four `if` blocks that add into a `PointF` created with zero components. The same three-way decision is therefore spread over twelve lines, and anyone changing the clamping rule has to change it in two places and keep them in step.

The decision per axis is small. Take the smaller and the larger of the two gaps. If the smaller gap is positive, both edges sit too low in coordinate terms, so the correction is that smaller gap. If the larger gap is negative, both sit too high, so the correction is that larger gap. Otherwise one gap is at most zero and the other at least zero, which means the rectangle already spans the allowed range, and the correction is zero. The old code adds the two branches into `delta.y` with `+=`, but they can never both fire: a positive minimum forces a positive maximum. So returning a single value from whichever branch applies gives the same number as summing.

I will put that decision in one private static helper that takes the two gaps of an axis and returns the correction. `calculateMovement` then computes `deltaY` and `deltaX` with one call each, passing each gap expression once, and returns `new PointF(deltaX, deltaY)`. The argument order does not matter to the helper, since it only takes a min and a max, which are symmetric. I still pass the leading edge first on both axes so the two calls read alike.

I considered another route: keep the four named differences and just drop the redundant `+=` to plain assignment. That would leave the gap expressions duplicated, which is the real cost. I also considered a helper that takes a whole `RectF` and clamps both axes at once. That would tie the helper to the margin pair and the rectangle layout, whereas a gap-pair helper is pure arithmetic and can be tested on its own with plain numbers.

The existing example in the comments makes a good check. The view is 0..1000 vertically, with no margin and a drawn rectangle of 50..1550. The top gap is 0 − 50 = −50 and the bottom gap is 1000 − 1550 = −550. Today `diffUp` is −550, which is not positive, and `diffDown` is −50, which is negative, so `delta.y` becomes −50. With the helper, the smaller gap is −550, the larger is −50, the second branch returns −50, and the top lands at 0 again. I will rewrite that comment so it no longer names `diffUp` and `diffDown`, which cease to exist, and lists the gaps in the order they are now passed.

A second case covers a small centered image. The view is 0..1000, the drawn height is 500 placed at 100..600, and `marginTopBottom` is 250. The top gap is 250 − 100 = 150 and the bottom gap is 750 − 600 = 150. Today `diffUp` is 150, so `delta.y` is 150 and nothing else applies. The helper sees a smaller gap of 150, returns it, and the rectangle moves to 250..750 in both versions. A third case is an image covering the view at −100..1400. The gaps are 100 and −400, neither branch fires in either version, and the correction stays zero.

The margin methods are the second duplication. `calculateMarginLeftRight` tests `viewWidth > drawnWidth` and `calculateMarginTopBottom` tests `viewHeight >= drawnHeight`, but when the extents are equal the formula gives zero, so both comparisons return the same values. An inline comment exists only to explain that. I will move the rule into one private helper that takes the view extent and the drawn extent. It uses the strict comparison and returns half the spare extent or zero. Both public methods become one-line calls that pass `viewRect.width()` and `drawingRect.width()`, or the heights. `RectF.width()` is `right - left` and `height()` is `bottom - top`, the same subtractions the methods make today, so the floats are bit-identical. Because the helper now holds the whole rule, the comment about the equal case goes away rather than being left to describe a comparison that no longer exists there.

`calculateDrawingRect` builds an empty `RectF` and assigns four fields one at a time. The four-argument `RectF` constructor takes left, top, right and bottom in that order. Returning `new RectF(newX, newY, newX + currentWidth, newY + currentHeight)` produces the same object in one statement. The comment with trans 10, dx 5, width 100 and scale 2 still holds: left is 15 and right is 15 + 200 = 215.

Callers keep what they get. The view class passes translation, scale and sizes to `calculateDrawingRect`, feeds the result to both margin methods, and passes everything on to `calculateMovement`. None of these signatures change, including the `width` and `height` parameters of `calculateMovement`, which the method does not read. I leave them alone because the view still passes them. Every method still returns a fresh `RectF` or `PointF`, so no caller starts sharing a mutable object it did not share before. `spacing` and `midPoint` are used by the multi-touch listener and are not part of this cleanup.

One edge case to think through is NaN. With a NaN gap the old code fails every comparison and leaves a zero component, and the helper also falls through to return 0, so it matches. A negative scale would produce a rectangle with right less than left. `width()` then goes negative exactly as the manual subtraction did, the strict comparison treats it the same way, and the margin result is unchanged.

A test should pin down the helper's three regions with plain numbers: both gaps positive returns the smaller, both negative returns the larger, and mixed signs return zero. It should also check the equal-extent margin case returns zero on both axes. It should run `calculateMovement` on the three rectangles above and expect corrections of −50, 150 and 0 on the vertical axis. It should also confirm that `calculateDrawingRect` with the commented example returns left 15 and right 215.

@@ -53,14 +53,7 @@
         final float newX = transX + dx;
         final float newY = transY + dy;
         
-        RectF drawingRect = new RectF();
-        
-        drawingRect.left = newX; 
-        drawingRect.top = newY; 
-        drawingRect.right = newX + currentWidth; 
-        drawingRect.bottom = newY + currentHeight;
-        
-        return drawingRect;
+        return new RectF(newX, newY, newX + currentWidth, newY + currentHeight);
     }
     
     public static PointF calculateMovement(
@@ -72,38 +65,21 @@
             final float marginLeftRight,
             final float marginTopBottom) {
         
-        // Are there moving in the vertical axis?
-        final float diffUp = Math.min(viewRect.bottom - marginTopBottom - drawnRect.bottom, viewRect.top + marginTopBottom - drawnRect.top);
-        // Each gap is how far an edge must move to meet its allowed position. With the view
-        // 0..1000, no margin and a drawn rect 50..1550, the gaps are -550 and -50, so diffUp is
-        // -550, diffDown is -50, and the correction below is -50, which puts the top back at 0.
-        final float diffDown = Math.max(viewRect.bottom - marginTopBottom - drawnRect.bottom, viewRect.top + marginTopBottom - drawnRect.top);
+        // Vertical correction. Each gap is how far an edge must move to meet its allowed position.
+        // With the view 0..1000, no margin and a drawn rect 50..1550, the gaps are -50 and -550,
+        // so the correction is -50, which puts the top back at 0.
+        final float deltaY = correctionForGaps(
+                viewRect.top + marginTopBottom - drawnRect.top,
+                viewRect.bottom - marginTopBottom - drawnRect.bottom);
             
-        // Are there moving in the horizontal axis?
-        final float diffLeft = Math.min(viewRect.left + marginLeftRight - drawnRect.left, viewRect.right - marginLeftRight - drawnRect.right);
-        // Same rule across the width: a positive smaller gap pushes right, a negative larger gap
-        // pushes left.
-        final float diffRight = Math.max(viewRect.left + marginLeftRight - drawnRect.left, viewRect.right - marginLeftRight - drawnRect.right);
+        // Horizontal correction, same rule across the width: a positive smaller gap pushes right,
+        // a negative larger gap pushes left.
+        final float deltaX = correctionForGaps(
+                viewRect.left + marginLeftRight - drawnRect.left,
+                viewRect.right - marginLeftRight - drawnRect.right);
 
-        // Both components start at zero, so a rectangle already within bounds gets no correction.
-        PointF delta = new PointF();
-        if (diffUp > 0) {
-            // Prevent view moving down
-            delta.y += diffUp;
-        }
-        if (diffDown < 0) {
-            // Prevent view moving up
-            delta.y += diffDown;
-        }
-        if (diffLeft > 0) {
-            // Prevent view moving right
-            delta.x += diffLeft;
-        }
-        if (diffRight < 0) {
-            // Prevent view moving left
-            delta.x += diffRight;
-        }
-        return delta;
+        // A rectangle already within bounds gets a zero correction on both axes.
+        return new PointF(deltaX, deltaY);
     }
     
     /**
@@ -111,26 +87,44 @@
      * view 1000 and drawn 600 give 200.
      */
     public static float calculateMarginLeftRight(final RectF drawingRect, final RectF viewRect) {
-        
-        float marginLeftRight = 0; 
-        final float drawnWidth = drawingRect.right - drawingRect.left; 
-        final float viewWidth = viewRect.right - viewRect.left;
-        if(viewWidth > drawnWidth){
-            marginLeftRight = (viewWidth - drawnWidth)/2;
-        } 
-        return marginLeftRight;
+        return centeringMargin(viewRect.width(), drawingRect.width());
     }
     
+    /**
+     * Half the spare height when the view is taller than the drawing, otherwise zero.
+     */
     public static float calculateMarginTopBottom(final RectF drawingRect, final RectF viewRect) {
-        
-        float marginTopBottom = 0; 
+        return centeringMargin(viewRect.height(), drawingRect.height());
+    }
 
-        final float drawnHeight = drawingRect.bottom - drawingRect.top; 
-        final float viewHeight = viewRect.bottom - viewRect.top;
-        // Same rule for height; an equal height yields zero either way.
-        if(viewHeight >= drawnHeight){
-            marginTopBottom = (viewHeight - drawnHeight) / 2;
+    /**
+     * Half the spare extent when the view is larger than the drawing along one axis, otherwise
+     * zero; an equal extent yields zero.
+     */
+    private static float centeringMargin(final float viewExtent, final float drawnExtent) {
+        if (viewExtent > drawnExtent) {
+            return (viewExtent - drawnExtent) / 2;
         }
-        return marginTopBottom;
+        return 0;
+    }
+
+    /**
+     * Turns the gaps of the leading and trailing edge along one axis into a single correction.
+     * When the smaller gap is positive both edges sit too low, so the axis moves forward by it;
+     * when the larger gap is negative both sit too high, so it moves back by it; otherwise the
+     * rectangle spans the allowed range on that axis and needs no correction.
+     */
+    private static float correctionForGaps(final float leadingGap, final float trailingGap) {
+        final float smallerGap = Math.min(leadingGap, trailingGap);
+        final float largerGap = Math.max(leadingGap, trailingGap);
+        if (smallerGap > 0) {
+            // Prevent view moving towards higher coordinates
+            return smallerGap;
+        }
+        if (largerGap < 0) {
+            // Prevent view moving towards lower coordinates
+            return largerGap;
+        }
+        return 0;
     }
 }
